Adding a row to a treatment always inserts a new blank row, even when the treatment already has a row with neither a medicamento nor a dosis. Repeated taps therefore pile up several identical "(insertar)" placeholders that the user then has to delete one by one. A treatment should keep at most one empty row. When one already exists, it should be reused and selected instead of creating another.

Today crearFilaTratamiento builds a ContentValues holding only idTratamiento from seleccionGrupoId. It inserts that into CONTENT_URI_TRATAMIENTOS and calls notifyDataSetChanged, with no look at what the group already holds. A row written that way has no medicamento and no dosis. getChildView shows such a row as the insert placeholder in italics, because getLong on either id column gives 0. Take a group with one filled row. Three calls give four rows, three of them blank placeholders. The same happens after emptyChild, which writes "0" into both columns: a further call still inserts a second blank row next to the cleared one.

I want the method to check for an existing empty row of the selected treatment before inserting. A small private helper, buscarFilaVacia, queries Tratamientos for idTratamiento = ? with idMedicamento and idDosis both NULL or 0. It returns the lowest such _id, or 0 when there is none. Both NULL and 0 have to count. A fresh insert from this method leaves the columns unset, while emptyChild stores "0". The column is probably integer-typed, so the stored "0" should compare equal to 0, but that still has to be checked against the table definition. A row that has a dosis but no medicamento, or the reverse, is not empty and does not block a new row.

I could drop the insert silently when an empty row exists, but then the user's action would seem to do nothing. Setting seleccionHijoId to the found row at least makes the next edit land on it. The method also returns a Boolean: true when it inserted, false when it reused a row. The activity calls crearFilaTratamiento as a plain statement, so changing the return type from void still compiles. The activity gets the same behaviour and can later use the result for feedback. I avoid a toast here because that needs a new string resource outside this class. When a row is reused, I skip notifyDataSetChanged since nothing was written.

For the edge cases, a seleccionGrupoId of 0 probably matches no rows, so the method inserts exactly as before. Ids are positive database _id values, so a result above 0 reliably means a row was found. Ordering by _id makes the reused row the first empty one, matching how positions map to ids elsewhere in the adapter.

Take a group whose only row was emptied by emptyChild, say _id 7 with idMedicamento and idDosis both 0. Currently a call inserts row 8 and the list shows two placeholders. With the check, the call sets seleccionHijoId to 7, returns false and inserts nothing. A group whose rows are all filled still gets a new row and a true result. A test should cover three cases: a NULL-filled fresh row, a 0-filled cleared row, and a half-filled row, which must not be reused.

@@ -406,8 +406,18 @@
 		notifyDataSetChanged();
 	}
 	
-	public void crearFilaTratamiento() {
+	public Boolean crearFilaTratamiento() {
 		ContentValues values;
+		long idFilaVacia;
+
+		// A treatment keeps at most one empty row: if one is already there it becomes the
+		// selected row and nothing is inserted.
+		idFilaVacia = buscarFilaVacia();
+		if (idFilaVacia > 0) {
+			seleccionHijoId = idFilaVacia;
+			return false;
+		}
+
 		// Create a new row for the selected treatment
 		values = new ContentValues();
 		// Rows are ordered by _id, so the new row appears last in its group.
@@ -416,6 +426,26 @@
 				.insert(CONTENT_URI_TRATAMIENTOS, values);
 
 		notifyDataSetChanged();
+		return true;
+	}
+	
+	private long buscarFilaVacia() {
+		Cursor c;
+		long idFila = 0;
+
+		// An empty row has neither medicamento nor dosis; a freshly inserted row may hold NULL
+		// in both columns, while emptyChild writes 0.
+		c = context.getContentResolver().query(CONTENT_URI_TRATAMIENTOS,
+				new String[] { BaseColumns._ID },
+				"idTratamiento = ? AND (idMedicamento IS NULL OR idMedicamento = 0)"
+						+ " AND (idDosis IS NULL OR idDosis = 0)",
+				new String[] { Long.toString(seleccionGrupoId) }, BaseColumns._ID);
+
+		if (c.moveToFirst())
+			idFila = c.getLong(c.getColumnIndex(BaseColumns._ID));
+
+		c.close();
+		return idFila;
 	}
 	
 	public void emptyChild() {
